The TV catch-up screen has no way to recover when the category list cannot be loaded. Without a network it makes no request and no progress feedback ever finishes. A failed request only flashes a toast. A reply with a missing or empty category list, or with a bad entry, leaves a blank screen without any message. In every case the user has to leave the screen and come back. Instead, the screen should say why nothing loaded and offer a retry in place. A retry must not pile up leftovers from the previous attempt.

The screen loads its tabs in one shot at creation. `initValue` builds the category URL and calls `init_value` only when `NetUtil.isNetworkAvailable()` is true. Otherwise it does nothing at all. Its own comment says the handler is then never called. `MyHandler` is the only place that hides `progressBar`, so offline the bar is never hidden. It probably keeps spinning, since the handler exists mainly to hide it. The screen stays empty with no explanation and no way forward except pressing back and reopening. Callers elsewhere in the program simply start this activity with an intent, so "reopen it" is the only recovery there is today.

The failure path is only slightly better. `onFailure` posts a toast with the server message and sends an empty message 258, which hides the progress bar. After that the user is left with the same blank pager and nothing to press. The other silent cases sit in `initData`. If the reply has no `category` array, the method returns without a word. If the array is empty, the loop never runs. The method then creates an adapter over an empty list, asks for an offscreen limit of -1 (which the pager raises to 1), and wires up a tab bar with no tabs. The result is a blank screen that looks loaded.

A retry cannot simply call `initValue(1)` again and reuse `initData` as it is, because `initData` writes straight into the activity's fields while it parses. `list_fragment` is created once in `init` and only ever appended to. Take a reply whose first category parses but whose second element is not an object. `getJSONObject` throws, the catch returns, and `list_fragment` already holds a `FirstHuiKanFragment`. A second attempt would append a second first-page fragment in front of the real pages. The positions would no longer match `titleBeanList`, which is rebuilt from scratch at index 0. So the parse has to become all-or-nothing. Fragments and titles are collected in local lists, and they are copied into `list_fragment` (cleared first) and `titleBeanList` only after every category has been read.

For the recovery affordance I want something that stays visible until the user acts and that needs no new layout. The screen already uses the design support library for `TabLayout`. That library provides `Snackbar`, which can be shown with `LENGTH_INDEFINITE` and an action button, anchored on the existing `viewPager`. I considered reusing the header's title or the progress bar as a tap target, but neither would tell the user that tapping does anything. The existing `showToast` disappears on its own, which is exactly the current problem. A snackbar with a "重试" action shows both the reason and the way out in one place.

There is one helper, `showRetry(String reason)`. It dismisses any snackbar already showing, creates a new one with the reason text, and wires the action to `initValue(1)`. A null or empty reason falls back to "加载失败", because server failure messages are not guaranteed to carry text. The snackbar is kept in a field. The next attempt can then dismiss it explicitly, and two failures in a row do not stack two bars. `initValue` becomes the single entry point for every attempt. It dismisses the retry offer, makes the progress bar visible again, and either starts the request or, when there is no network, hides the bar and calls `showRetry` with "网络不可用，请检查网络设置". The type stays 1 on retry, since that is the only value `onCreate` passes.

The failure callback probably arrives off the main thread, because the existing code already routes UI work through `myHandler` and `runOnUiThread`. So `onFailure` must not touch the snackbar directly. I replace the toast and the empty 258 message with a 258 message whose bundle carries the failure text under `msg`. The handler's 258 case then hides the progress bar, as before, and calls `showRetry` with `msg.getData().getString("msg")`. `getData()` returns an empty bundle rather than null, so the lookup is safe even for a message without data. The snackbar replaces the toast, so the failure text is still shown to the user, just in a form that stays put. `showToast` itself stays, as it is harmless and may be wanted again.

`initData` keeps its public `void` signature. It now calls `showRetry` itself in each of the three failure cases. First, when `datasObject` is null or has no `category` array, it shows "暂无回看分类". Second, when the array has length zero, it shows the same text. Third, when an element cannot be read as an object, it shows "回看分类数据异常". In the third case it still returns before the adapter is set, as the old comment describes, but now nothing has been written to the fields. The null check on `datasObject` matters because the other branch of `init_value` sends 257 without ever assigning `datasObject`. Today that path would throw on `optJSONArray`.

The rest of `initData` stays as it is after the copy: the adapter over `list_fragment`, the offscreen limit, `setupWithViewPager`, the title loop, and the tab listener. Those lines read `list_fragment` and `titleBeanList`, which now hold exactly the parsed categories in matching positions. The tab listener is added only on a successful build. A retry is offered only when no build happened, so the listener is never registered twice.

With the loop split into local lists, the first-versus-later branching only needs to pick the fragment type. The `titleBean` construction is the same for every index, so I write it once after the branch instead of twice. The comment about the first category "starting a new title list" no longer fits, because the list now starts before the loop. I reword it to say only that index 0 gets a `FirstHuiKanFragment` and later ones get `OrtherHuiKanFragment`. The field comment on `titleBeanList` also said `initData` creates it when reading the first category, so it changes to say the list is set once all categories have been read.

Consider the examples concretely. With no network at creation, the present code leaves the progress bar up and the pager empty indefinitely. The new code hides the bar and shows "网络不可用，请检查网络设置" with 重试. Tapping it runs the network check again and, if the connection is back, makes the real request with the bar visible. With a reply of `{"category":[]}`, the present code produces an empty adapter and an empty tab bar without any message. The new code builds nothing and offers "暂无回看分类". With `{"category":[{"id":"3","title":"新闻"},"x"]}`, the present code leaves one stray `FirstHuiKanFragment` in `list_fragment` and shows nothing. The new code keeps the fields untouched and offers "回看分类数据异常". A retry that then returns two good categories yields exactly two pages and two titles.

The ordering in `onCreate` still holds. `init` runs before `initValue(1)`, so `progressBar`, `viewPager` and `myHandler` exist when `initValue` first makes the bar visible or shows a snackbar. When the network is available, `showRetry` is reached only through the handler or from `initData`, and both run on the main thread. In the no-network branch it is called directly from `initValue`. That is also on the main thread, because `initValue` is called either from `onCreate` or from the snackbar action. The class header comment described message 258 as only hiding the progress bar, which is no longer true, so it gets a sentence about the retry offer.

A test should pin down several things. The no-network path must end with the progress bar gone and a retry offered. A 258 message with and without text must show the given text or the fallback. Empty and missing category arrays must offer a retry and leave `list_fragment` empty. A reply with a bad second element, followed by a good retry, must end with exactly as many fragments as titles and tabs. After a successful build, tapping a tab must still store `jiemu_id` and `jiemu_position` and forward the id to `OrtherFragment.change`.

@@ -2,7 +2,9 @@
  * Shows the TV catch-up screen: on creation it requests the video category list, then builds one
  * pager page and one tab per category. The reply from TCIndexMgr is stored in datasObject and
  * passed to MyHandler on the main thread. Message 257 runs initData, which creates the fragments,
- * the pager adapter and the tab titles; message 258 only hides the progress bar. Choosing a tab
+ * the pager adapter and the tab titles; message 258 hides the progress bar and reports the
+ * failure. Whenever no tabs can be built (no network, a failed request, or a reply without usable
+ * categories) a snackbar stays on screen with the reason and a retry action. Choosing a tab
  * saves the category id and position in preferences and passes the id to OrtherFragment.change
  * before switching pages. The header's search icon opens SearchShiPinActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,8 +57,8 @@
 
 
     /**
-     * Id and title for each tab, at the same positions as list_fragment; initData creates it when
-     * it reads the first category.
+     * Id and title for each tab, at the same positions as list_fragment; initData sets it once all
+     * categories have been read.
      */
     private List<titleBean> titleBeanList;
     private TextView title;
@@ -66,6 +69,11 @@
      * Last category reply, or an empty object if the reply was null; read by initData.
      */
     private JSONObject datasObject = null;
+
+    /**
+     * Snackbar offering to request the category list again; shown while the screen has no tabs.
+     */
+    private Snackbar retrySnackbar;
 
     private ImageView share;
     String ad = "";
@@ -119,10 +127,17 @@
     }
 
     /**
-     * Builds the category URL and starts the request only when the network is available; otherwise
-     * no request is made and the handler is never called.
+     * Builds the category URL and starts the request when the network is available. Each attempt
+     * hides any retry offer and shows the progress bar; without a network no request is made, the
+     * progress bar is hidden and a retry is offered at once.
      */
     private void initValue(int type) {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         String urlData = "";
 
@@ -134,6 +149,9 @@
 
         if (NetUtil.isNetworkAvailable()) {
             init_value(urlData, type);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetry("网络不可用，请检查网络设置");
         }
 
     }
@@ -186,9 +204,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
-                // Message 258 hides the progress bar after the toast is posted.
-                myHandler.sendEmptyMessage(258);
+                // Message 258 hides the progress bar and offers a retry showing the failure text.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("msg", msg);
+                message.what = 258;
+                message.setData(bundle);
+                myHandler.sendMessage(message);
 
             }
         });
@@ -228,6 +250,7 @@
                     break;
                 case 258:
                     progressBar.setVisibility(View.GONE);
+                    showRetry(msg.getData().getString("msg"));
                     break;
 
             }
@@ -239,44 +262,45 @@
     * */
     public void initData() {
 
-        // Builds the tabs from the stored category array, or returns without changes if the array
-        // is missing.
-        JSONArray array = datasObject.optJSONArray("category");
-        if (array == null) {
+        // Builds the tabs from the stored category array. A missing or empty array builds nothing
+        // and offers a retry instead.
+        JSONArray array = datasObject == null ? null : datasObject.optJSONArray("category");
+        if (array == null || array.length() == 0) {
+            showRetry("暂无回看分类");
             return;
         }
 
-
+        // Fragments and titles are collected locally first, so a failed attempt leaves nothing
+        // behind that a retry would duplicate.
+        List<Fragment> fragments = new ArrayList<>();
+        List<titleBean> titles = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject o = array.getJSONObject(i);
-                // The first category gets a FirstHuiKanFragment and starts a new title list; each
-                // later one gets an OrtherHuiKanFragment. This keeps fragments and titles at
-                // matching positions.
+                // The first category gets a FirstHuiKanFragment; each later one gets an
+                // OrtherHuiKanFragment. This keeps fragments and titles at matching positions.
                 if (i == 0) {
-                    list_fragment.add(new FirstHuiKanFragment());
-                    titleBeanList = new ArrayList<>();
-                    titleBean titleB = new titleBean();
-                    titleB.setId(o.optString("id"));
-                    titleB.setTitle(o.optString("title"));
-                    titleBeanList.add(titleB);
-
+                    fragments.add(new FirstHuiKanFragment());
                 } else {
-                    list_fragment.add(new OrtherHuiKanFragment());
-                    titleBean titleB = new titleBean();
-                    titleB.setId(o.optString("id"));
-                    titleB.setTitle(o.optString("title"));
-                    titleBeanList.add(titleB);
+                    fragments.add(new OrtherHuiKanFragment());
                 }
+                titleBean titleB = new titleBean();
+                titleB.setId(o.optString("id"));
+                titleB.setTitle(o.optString("title"));
+                titles.add(titleB);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A bad category item ends the method before the adapter is set, so no tabs are
-                // shown.
+                // shown; a retry is offered instead.
+                showRetry("回看分类数据异常");
                 return;
             }
         }
 
+        list_fragment.clear();
+        list_fragment.addAll(fragments);
+        titleBeanList = titles;
         myViewPagerPerson = new MyViewPagerPerson(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(myViewPagerPerson);
         // Keeps every page loaded: with 5 categories the limit is 4. ViewPager raises any limit
@@ -311,6 +335,26 @@
     }
 
 
+    /**
+     * Shows why the category list could not be loaded, with an action that requests it again
+     * through initValue. The snackbar stays until the user acts or a new attempt starts.
+     */
+    private void showRetry(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initValue(1);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+
     private void event() {
 
     }
